Earning points leaves the rest of the app with stale data. A sign-in recorded from the user centre is sent with no callback, and other point records only reach the caller's own callback. The stored score and the subscribers waiting for score and sign-flag events are not told that anything changed until some screen queries them again. After a points record succeeds, the score should be fetched again, and for a sign-in the sign flag as well. Callers that manage refreshing themselves need a way to turn this off and keep today's behaviour.

The enum has two ways to record points. recordUserScore passes the caller's type, source info and callback straight to RequestProxy.recordUserScore with a null apps argument. recordSign sends TYPE_SIGN with the app list, no source info and a null callback. Separately, getUserScoreInfo and getUserSignFlag query the server. They return early for an unverified account. On success the score query stores the body under "score" in user preferences and posts the ScanDetail on the event bus under the request's tag. The sign query posts a ScanRank the same way.

Nothing connects recording to querying. When recordSign("request_sign") runs from the user centre, the request goes out with type 1, a null sourceInfo, apps "request_sign" and a null callback, and that is the end of it. The saved score and the event subscribers keep the values from before the sign-in. They only catch up if something happens to call getUserSignFlag or getUserScoreInfo again. The user centre presenter does call getUserSignFlag, but only when it chooses to, and not because a sign-in finished. For recordUserScore the caller gets its callback, but it would have to know about both queries to keep the rest of the app current.

The manager is the right place to close this gap. It owns both the record calls and the queries, and the queries already handle the event posting and the preference write. So once a record succeeds, it can simply call its own getUserScoreInfo, plus getUserSignFlag when the type is TYPE_SIGN. No new request code is needed. Both queries keep their verified check, so for an unverified account the refresh does nothing, exactly as a direct call would.

To get the success signal I wrap the caller's callback in a private helper. The wrapper forwards onSuccess and onError to the caller's callback when there is one, and on success it also triggers the refresh. For recordSign the caller's callback is null, so the wrapper alone observes the result. This is the only way to learn about success without touching RequestProxy. I do not want to assume anything about how RequestProxy treats callbacks beyond what the file already shows: it accepts null, and it accepts anonymous ApiCallback objects that implement onSuccess and onError.

In the wrapper's onSuccess I refresh before forwarding. The refresh only starts at most two asynchronous requests and returns. If the caller's onSuccess throws, the refresh has already been started and is not lost. Subscribers get the new events later, when those requests complete, so in practice the order does not affect what the caller sees. Errors are forwarded unchanged and do not trigger a refresh. A failed record has not changed the score, and querying again would only repeat the current values.

The option is a volatile boolean field on the enum, on by default, with a setter and a getter. The flag is checked when the record call is made, not inside the wrapper. When it is off, recordUserScore and recordSign pass the caller's callback exactly as today, including the null in recordSign. That makes switching it off a true return to the present behaviour rather than a wrapper that does nothing. I use volatile because the flag may be set on one thread while a record call is made on another. Because it is checked at call time, a record already in flight when the flag changes keeps the choice made when it was sent. I think that is the least surprising rule.

One alternative is to add overloads of recordSign that take a callback and leave the refreshing to the user centre. That pushes the same coupling onto every caller, and the TYPE_OPEN path would still have no refresh. Another alternative is to read the new score out of the record response. The response type is unknown here, and the score query already has the parsing and storage, so reusing it is safer and keeps the stored format unchanged.

The sign-flag refresh depends on the type, not on which method was called. So recordUserScore(TYPE_SIGN, ...) also refreshes the flag, and recordSign uses the same path with TYPE_SIGN. For TYPE_OPEN and any other type, only the score is queried again. Take recordUserScore(TYPE_OPEN, "x", cb) with the flag on. Today cb.onSuccess runs and nothing else happens. With the change, if the account is verified, requestUserInfo is issued as well, the new body is stored under "score" and a ScanDetail is posted. No sign request is made.

For recordSign("request_sign") with the flag on, a successful record leads to requestUserInfo and requestSignTask. Subscribers receive a fresh ScanDetail and a fresh ScanRank, each under its request tag, and the preference holds the new score body. With the flag off, the call is identical to today's.

Callers keep working as they are. recordSign keeps its String signature, and the user centre's call needs no change. getUserSignFlag is unchanged. recordUserScore keeps its signature and still delivers the same onSuccess and onError arguments to the caller's callback. Callers will notice one difference: after a successful record, extra events arrive on the bus and the stored score is rewritten. That is exactly what the task asks for.

Edge cases. An unverified account issues no refresh requests because of the early returns. A null caller callback is checked before every forward. Recording twice quickly starts two refreshes, and each posts whatever the server returns at that moment, which is harmless. If a subscriber reacts to a ScanRank by calling recordSign, the flag is the way to break the loop. That is probably not the case today, since the user centre records the sign-in from the activity itself, but it still has to be checked.

The comments need to follow the code. The header currently says only that the enum offers calls to record earned points, so it should mention the refresh and the option. The TYPE_SIGN comment should say that a successful sign-in record also refreshes the sign flag. The comment in recordSign says "no callback", which becomes false while the option is on, so it needs rewording.

A test should pin down several things. With the flag on and a fake RequestProxy answering success, recordSign must lead to one user-info request and one sign-task request. A TYPE_OPEN record must lead to a user-info request only. An error response must lead to neither request, and the caller's onError must still receive the same exception and tag. With the flag off, the callback handed to RequestProxy must be the caller's own object, or null for recordSign. For an unverified account, a successful record must issue no query at all.

@@ -3,7 +3,9 @@
  * account token with each request. The two user queries run only for a verified account and
  * rebroadcast their parsed result on the event bus under the request's tag. The score query also
  * saves its body to user preferences first. The enum builds a list model for the points-zone app
- * list and offers calls to record earned points.
+ * list and offers calls to record earned points. After a record succeeds the score is queried
+ * again, and for a sign-in the sign flag too, so stored and posted values stay current; this can
+ * be switched off with setAutoRefreshAfterRecord.
  */
 package cn.dradaria.wear.model;
 
@@ -24,11 +26,26 @@
 	INSTANCE;
 
 	/**
-	 * Score record type for sign-in; recordSign sends this type.
+	 * Score record type for sign-in; recordSign sends this type. A successful record of this type
+	 * also refreshes the sign flag when auto refresh is on.
 	 */
 	public static final int TYPE_SIGN = 1;
 
 	public static final int TYPE_OPEN = 2;
+
+	/**
+	 * Whether a successful points record re-queries the score (and the sign flag for sign-in).
+	 * Read when a record is sent, so a request in flight keeps the choice made at that time.
+	 */
+	private volatile boolean autoRefreshAfterRecord = true;
+
+	public void setAutoRefreshAfterRecord(boolean autoRefresh) {
+		autoRefreshAfterRecord = autoRefresh;
+	}
+
+	public boolean isAutoRefreshAfterRecord() {
+		return autoRefreshAfterRecord;
+	}
 
 	public void getScoreMallUrl(ApiCallback callback){
 		RequestProxy.getInstance().requestMallUrl(AccountManager.getInstance().getToken(), callback);
@@ -113,12 +130,47 @@
     }
 
     public void recordUserScore(final int type, String sourceInfo, ApiCallback apiCallback) {
-        RequestProxy.getInstance().recordUserScore(AccountManager.getInstance().getToken(), type, sourceInfo, null, apiCallback);
+        ApiCallback callback = autoRefreshAfterRecord ? wrapWithRefresh(type, apiCallback) : apiCallback;
+        RequestProxy.getInstance().recordUserScore(AccountManager.getInstance().getToken(), type, sourceInfo, null, callback);
     }
 
     public void recordSign(String apps) {
-        // Records a sign-in with the given app list, no source info and no callback.
-        RequestProxy.getInstance().recordUserScore(AccountManager.getInstance().getToken(), ScoreManager.TYPE_SIGN, null, apps, null);
+        // Records a sign-in with the given app list and no source info. There is no caller
+        // callback; with auto refresh on, a successful record re-queries score and sign flag.
+        ApiCallback callback = autoRefreshAfterRecord ? wrapWithRefresh(ScoreManager.TYPE_SIGN, null) : null;
+        RequestProxy.getInstance().recordUserScore(AccountManager.getInstance().getToken(), ScoreManager.TYPE_SIGN, null, apps, callback);
 
     }
+
+    /**
+     * Wraps the given callback, which may be null, so that a successful record first starts a
+     * refresh of the score and, for a sign-in record, of the sign flag, then forwards the result.
+     * Errors are only forwarded; a failed record triggers no refresh.
+     */
+    private ApiCallback wrapWithRefresh(final int type, final ApiCallback target) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object obj, String extraData) {
+                refreshAfterRecord(type);
+                if (target != null) {
+                    target.onSuccess(obj, extraData);
+                }
+            }
+
+            @Override
+            public void onError(AppException e, String extraData) {
+                if (target != null) {
+                    target.onError(e, extraData);
+                }
+            }
+        };
+    }
+
+    private void refreshAfterRecord(int type) {
+        // Both queries skip unverified accounts themselves and post their results as usual.
+        getUserScoreInfo();
+        if (type == TYPE_SIGN) {
+            getUserSignFlag();
+        }
+    }
 }
